Code that works with the text UDF values of many project issues has to build each remote reference separately. A missing ID in such a batch is easy to overlook, because a null ID is accepted and means a new entry instead of an existing one. We want a single way to turn a group of IDs into references to existing entries. The results should follow the order of the IDs, and a group containing a missing ID should be refused as a whole with its position reported. Existing ways of creating references must behave as they do now.

The class gives a caller one reference at a time. The constructor that takes a session and an `ObjectId` hands both to the superclass together with `PROJECTISSUEFLEXTEXT_DEF`, and the constructor that takes only a session does the same with null in place of the ID. Anyone holding the IDs of a whole set of issue text entries therefore has to write the loop, the result list and the handling of bad input at the call site.

The real hazard is what null means here. The session-only constructor exists to associate with a new entry, and the only thing that marks it as such is the null ID. The ID constructor forwards whatever it receives, so a null that slips into a batch does not fail there. It produces exactly the object the other constructor would produce, and the caller ends up with a reference to a new entry where it believes it has an existing one. In a single call that is fairly easy to spot, but inside a loop over many IDs it is not.

I want a static method, `createReferences`, that takes the session and a collection of IDs and returns a list of `ProjectIssueFlexText`. It builds each element through the existing ID constructor, so a reference made in bulk is the same kind of object as one made singly. It makes no promise about fewer trips to the server; it only settles how a group of IDs becomes a group of references.

Refusing null inside the ID constructor would be the shorter route, but I am leaving that alone. Some caller may pass null on purpose, since it works today and amounts to asking for a new entry, and changing that would break it without warning. The bulk method has no such history, and its stated purpose is existing entries, so it can be strict. I use `IllegalArgumentException` because the fault lies in the argument and not in the remote side, which is what I take the declared `PhoenixException` to be for. That one still passes through if a constructor call raises it.

Take IDs 101, 102 and 103. A hand-written loop over the present constructor gives three references in that order, and the new method gives the same three in a list. Now take 101, null and 103. The loop still gives three objects today, the middle one standing for a new entry. The new method throws with the message "No object ID at position 1" and returns nothing. The position counts from zero in the iteration order of the collection.

I check all the IDs before constructing anything. A single pass would be shorter, but it would already have made the association for 101 by the time it met the null, and I would rather not depend on that being free of effects. The first pass also leaves me with the number of IDs, which sizes the list. An empty collection gives an empty list, and a null collection fails with the usual `NullPointerException` from the loop.

I considered returning a map keyed by ID, which would make lookup convenient. That would rest on how `ObjectId` implements equality, which I would have to check first, and it would merge repeated IDs. A list keeps one result per ID, so a repeated ID yields two separate references and a caller can match results to an ordered input by position. The parameter is a `Collection` so that sets are welcome too, with the order then being whatever the set iterates in.

The class comment should point to the bulk method, and the comment in the session-only constructor should say why null is refused there, since the two facts belong together. Tests should pin down the order and size for several IDs, the empty case, a repeated ID giving two distinct objects, and the exception with its position when a null sits in the middle. One more should confirm that the ID constructor still accepts null.

@@ -8,9 +8,15 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**Retrieves a business object reference to the ProjectIssueFlexText table.
  * This table stores values for project issues text UDF.
+ * <p>
+ * Each instance refers to a single entry. To refer to a group of existing entries, use
+ * {@link #createReferences(PSessionCommands, Collection)}.
  */
 public class ProjectIssueFlexText extends UdfBO
     implements Serializable 
@@ -26,6 +32,7 @@
         throws PhoenixException
     {
         // A null ID is the only difference from the constructor that accepts an ObjectId.
+        // It stands for a new entry, which is why createReferences refuses null IDs.
         super(session, ProjectIssueFlexTextDef.PROJECTISSUEFLEXTEXT_DEF, null);
     }
 
@@ -42,6 +49,41 @@
         throws PhoenixException
     {
         super(session, ProjectIssueFlexTextDef.PROJECTISSUEFLEXTEXT_DEF, objID);
+    }
+
+    /**
+     * Creates associations to several existing ProjectIssueFlexText entries in
+     * the remote database by providing the IDs of the objects.
+     *
+     * @param session the session that the references belong to
+     * @param objIDs the IDs of the entries; a repeated ID gives a separate reference each time
+     *
+     * @return one reference for each ID, in the iteration order of the collection.
+     *
+     * @throws IllegalArgumentException if any ID is null, since a null ID would give a
+     * reference to a new entry; no reference is created in that case
+     */
+    public static List<ProjectIssueFlexText> createReferences(PSessionCommands session,
+        Collection<ObjectId> objIDs)
+        throws PhoenixException
+    {
+        // Check every ID first, so that nothing is created for a group that is refused.
+        int position = 0;
+        for (ObjectId objID : objIDs)
+        {
+            if (objID == null)
+            {
+                throw new IllegalArgumentException("No object ID at position " + position);
+            }
+            position++;
+        }
+
+        List<ProjectIssueFlexText> references = new ArrayList<ProjectIssueFlexText>(position);
+        for (ObjectId objID : objIDs)
+        {
+            references.add(new ProjectIssueFlexText(session, objID));
+        }
+        return references;
     }
 
     /**
